When the RheaTrace switch is on and the tracer cannot be called, or fails while handling attachBaseContext or onCreate, the application crashes during startup. Tracing is only a diagnostic aid, so a broken or missing tracer should never stop the app from launching. Startup should carry on without it, and the failure should still show up in the device log with its cause. If the tracer already failed at attachBaseContext, it should not be handed onCreate afterwards. With a working tracer, or with the switch off, nothing should change.

With the RheaTrace switch on, both attachBaseContext and onCreate look up the TraceApplicationLike class by reflection, fetch a static method of the matching name and invoke it. Each place has its own try block, and each catches IllegalAccessException and InvocationTargetException only to wrap them in a new RuntimeException. Those two methods are the application's startup path, so an exception leaving either one ends the process before the user sees anything. The present comment says as much: a failing trace call stops startup instead of being ignored.

That is the wrong trade. The tracer observes startup; startup does not depend on it. Neither block takes a result from the invoke call, and nothing after it in either place uses anything it produced. A failure there should cost the trace and nothing more.

The two catches also leave gaps. Anything unchecked that comes out of the lookup passes straight through. I have not confirmed whether ReflectUtils answers a missing class with null or with an unchecked exception, but the outcome is the same today: a null method gives a NullPointerException at method.invoke, and an unchecked exception simply propagates. Neither is caught. A class that is present but cannot initialise, for instance because a native library fails to load, surfaces as a LinkageError subtype such as ExceptionInInitializerError or UnsatisfiedLinkError, and that escapes as well. Handling only the two checked exceptions would therefore fix half the problem, and probably the less common half.

So the handler takes IllegalAccessException, InvocationTargetException, RuntimeException and LinkageError. I prefer that list to a blanket Throwable, because an OutOfMemoryError raised directly in our own frame is not a tracing problem and should not be hidden. One consequence is worth knowing: whatever the entry point itself throws arrives wrapped in InvocationTargetException, errors included, so those are absorbed too. I accept that, since the fault then lies inside the tracer's own call.

Swallowing silently would be a poor exchange for the crash, because someone who turned tracing on would get no trace and no hint why. The handler writes a warning through the platform Log with the method name and the exception. As the exception is passed whole, the cause inside an InvocationTargetException is printed with it.

There is a second-order case. Once a failure at attachBaseContext no longer ends the process, execution reaches onCreate, which it never could before after such a failure. Calling the tracer's onCreate when its attach step did not complete would run it half set up, and it would most likely fail again or misbehave. I keep a boolean, traceForwardFailed, which the handler sets, and onCreate checks it before forwarding. I record failure rather than success on purpose: if the switch is off during attach and on by onCreate, the present code forwards onCreate, and a flag meaning "attached" would quietly stop that. With the failure flag, that combination behaves as it does now.

The two blocks are the same apart from the method name and the Context they pass, so fixing the handling in each would mean keeping two longer catch lists in step. One private method, forwardToTrace, takes the name and the context and holds the lookup, the invocation and the handling. The switch check stays at both call sites, so with the switch off no reflection happens, as today. The order also holds: the attach call still comes after initHooks(), and the create call still comes after MMKV.initialize(this) and super.onCreate().

Take an entry point whose attachBaseContext throws IllegalStateException. Under the present lines, invoke raises InvocationTargetException, the catch rethrows it as RuntimeException, and the app dies in attachBaseContext. Under the new lines, traceForwardFailed becomes true, one warning is logged with the IllegalStateException as its cause, attachBaseContext returns, and onCreate runs super.onCreate() and skips the tracer. Now take a healthy tracer: both before and after, it receives base in attachBaseContext and the application itself in onCreate, once each, with nothing logged.

If attach succeeds and only the tracer's onCreate throws, the present code crashes at the end of onCreate, after super.onCreate() has already finished. Afterwards the same failure logs a warning and onCreate returns normally. The flag is set there too, but nothing reads it later, so it has no further effect. Both methods are called by the framework in sequence on the main thread, so a plain field is enough and needs no synchronisation.

A test should pin four things, using a stand-in tracer class: a throwing attach step does not escape attachBaseContext and leaves the tracer's onCreate uncalled; a throwing create step does not escape onCreate; an absent class does not stop startup; and a healthy tracer still gets both calls with the same contexts. The comment at the top of the file should state the new rule as well, since it describes the forwarding, and the remark about rethrowing has to go because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Application for the China build that times startup, installs trace hooks, and picks a sub or
  * main runtime from the process suffix. When the RheaTrace switch is on, it also forwards
- * attachBaseContext and onCreate to the RheaTrace TraceApplicationLike class by reflection.
+ * attachBaseContext and onCreate to the RheaTrace TraceApplicationLike class by reflection. A
+ * failure there is logged and never stops startup; once attachBaseContext has failed, onCreate is
+ * not forwarded.
  * attachBaseContext runs first and records the start time that onCreate later subtracts to time
  * the create phase. onInit and onExit reach only a main runtime, asking it to resume or to
  * schedule a delayed move to the background. Components are created lazily through
@@ -11,6 +13,7 @@
 package com.nearme.play.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import notification.NotificationHelper;
 
@@ -54,6 +57,14 @@
      */
     AppComponentHolder middleware;
 
+    private static final String TAG = "AppChina";
+
+    /**
+     * Set once a call into RheaTrace has failed, so that onCreate is not forwarded to a tracer
+     * whose attachBaseContext did not complete.
+     */
+    private boolean traceForwardFailed = false;
+
     @Override
     protected void attachBaseContext(Context base) {
 
@@ -70,19 +81,8 @@
         // below.
         initHooks();
 
-        // The trace entry point is static, hence the null receiver; only access and invocation
-        // failures are caught, and they are rethrown unchecked, so a failing trace call stops
-        // startup instead of being ignored.
         if (RheaTraceSwitch.isEnabled()) {
-            try {
-                Class<?> clz = ReflectUtils.forName("com.bytedance.rheatrace.core.TraceApplicationLike");
-                Method method = ReflectUtils.getMethod(clz, "attachBaseContext", new Class[]{ Context.class });
-                method.invoke(null, base);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            forwardToTrace("attachBaseContext", base);
         }
 
     }
@@ -163,18 +163,10 @@
         MMKV.initialize(this);
         super.onCreate();
 
-        if (RheaTraceSwitch.isEnabled()) {
-            try {
-                Class<?> clz = ReflectUtils.forName("com.bytedance.rheatrace.core.TraceApplicationLike");
-                // Same reflective forwarding as in attachBaseContext, this time passing the
-                // application itself as the Context.
-                Method method = ReflectUtils.getMethod(clz, "onCreate", new Class[]{ Context.class });
-                method.invoke(null, this);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+        // Same forwarding as in attachBaseContext, this time passing the application itself as the
+        // Context; skipped when the attach step already failed.
+        if (!traceForwardFailed && RheaTraceSwitch.isEnabled()) {
+            forwardToTrace("onCreate", this);
         }
     }
 
@@ -219,6 +211,23 @@
 
 
 
+    /**
+     * Calls the static RheaTrace entry point of the given name. Tracing is only a diagnostic aid,
+     * so a failure is logged and remembered instead of being thrown into startup.
+     */
+    private void forwardToTrace(String methodName, Context context) {
+        try {
+            Class<?> clz = ReflectUtils.forName("com.bytedance.rheatrace.core.TraceApplicationLike");
+            Method method = ReflectUtils.getMethod(clz, methodName, new Class[]{ Context.class });
+            // The entry point is static, hence the null receiver.
+            method.invoke(null, context);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException | LinkageError e) {
+            // The last two cover a class or method that is missing or cannot be initialized.
+            traceForwardFailed = true;
+            Log.w(TAG, "RheaTrace " + methodName + " failed, continuing startup without it", e);
+        }
+    }
+
     private static void initHooks() {
         RheaTraceSwitch.hook = new RheaTraceHook();
         AppLifecycle.instance.register(new StartupCallbacks());
